When a comment is deleted, the listener only gets back the server's message text. Nothing says which comment or item the result belongs to. A screen that lets the user delete several comments in quick succession cannot tell which row to remove or restore, because the requests run asynchronously and can finish in any order. Listeners that want it should be able to receive the comment id and item id together with the success, failure or error outcome. Existing listeners that only take the message must keep working exactly as they do now.

Today `deleteUserComment(comment_id, item_id)` reads the user id from preferences, builds the Retrofit call and enqueues it. The anonymous `Callback` then reports to one of three listener methods, each of which takes a single `String msg`. If the status is 1, `onSuccessDeleteUserComment` gets the body's message. Any other status sends that message to `failDeleteUserComment`. An exception inside the try, or a transport failure in `onFailure`, sends "Server Error.\n Please try after some time." plus the exception text to `errorDeleteUserComment`. The ids the caller passed in are used to build the call and then dropped. The listener has no way to connect an outcome to a request.

That matters because `enqueue` is asynchronous. Suppose a user deletes comment "c1" and then "c2", both on item "f9". Two callbacks arrive, each carrying only the server's message, and they may arrive in either order. The comments screen builds one presenter with itself as the listener and calls `deleteUserComment(comment_id, feed_id)`. It probably has to remember the last id it asked about, and that breaks as soon as two deletes overlap. A failure on "c1" followed by a success on "c2" is indistinguishable from the opposite.

The plain fix would be to add the ids to the three existing methods. But the comments fragment implements `DeleteUserCommentInterface` directly, so changing those signatures breaks it and every other implementer. Default methods on the interface would let a new three-argument variant fall back to the old one. That depends on the project's Java language level and desugaring, which I would rather not assume for a presenter that otherwise uses nothing newer than anonymous classes. Storing the ids in presenter fields and handing them out through a getter has the same overlap problem as the caller remembering them: a second call overwrites the first before its callback runs.

So I am adding an opt-in sub-interface nested next to the existing one. It extends `DeleteUserCommentInterface` and declares the same three method names with two extra `String` parameters for the comment id and the item id. The presenter keeps holding the listener as the base type. When it reports an outcome, it checks whether the listener implements the richer interface. If it does, it calls the three-argument method; if not, it calls the single-argument one exactly as today. Existing callers see no difference at all. A caller that wants the ids implements the new interface. Because of `extends`, it still has to provide the three base methods, which the presenter will not call for it. I will say that in the interface's comment so nobody puts real logic there expecting it to run.

To keep the dispatch in one place, I am adding three small private helpers, one per outcome. Each takes the message and both ids, and the four call sites in the callback go through them. Without the helpers, the `instanceof` check and cast would be repeated four times inside the anonymous class. The messages passed along are unchanged: the body's `getMsg()` for success and fail, and the same "Server Error.\n Please try after some time." prefix with `e.toString()` or `t.toString()` for errors. The status rule stays as it is, with only 1 counting as success.

The anonymous `Callback` now captures `comment_id` and `item_id`. I am marking both parameters `final`. That is required on older language levels and harmless on newer ones, and it does not change the method's signature for callers, so `deleteUserComment(comment_id, feed_id)` compiles as before. The order of arguments to `getDataService.deleteUserComment(user_id, item_id, comment_id)` stays exactly as it is. The ids handed to the listener are always the caller's own values, in comment-then-item order matching this method's parameters, not the service's order. I am keeping that consistent in the new interface so the existing warning about mismatched order does not grow a second trap.

The exception path needs care. The success and fail calls still run inside the `try`, so if a detail listener throws from its three-argument success method, the catch still routes to the error path. With a detail listener, that now means `errorDeleteUserComment(msg, "c1", "f9")` with the same ids. The comment above the catch talks about "the success or fail listener methods". That stays true, since the helpers are what run inside the try and they call those methods. The null-body case behaves as before, and now also carries the ids.

For examples: take a plain listener and a delete of "c1" on "f9" whose response has status 1. The listener gets `onSuccessDeleteUserComment(msg)` both before and after the change. With a detail listener, the same response now produces `onSuccessDeleteUserComment(msg, "c1", "f9")`, and the single-argument method is not called. A network failure on "c2" produces, for a plain listener, the same error text as today. A detail listener gets that same text plus "c2" and "f9".

The class comment at the top says the handlers pass the message or error text "to one of the three listener methods". That is still true in spirit, but it should mention the optional variant, so I am extending it with a sentence about the richer listener.

A test should cover both listener kinds against a stubbed service. A mock implementing only the base interface must receive exactly the single-argument calls it gets today, for status 1, status 0, a null body and a failure. A mock implementing the detail interface must receive the three-argument method with the ids that were passed in, in comment-then-item order, and never the single-argument one. One case should throw from the detail success method and check that the detail error method then receives the same ids.

@@ -3,7 +3,9 @@
  * through the listener given at construction. The user id is not a parameter: it is read from
  * stored preferences through Global each time the request is sent. The call runs asynchronously
  * through Retrofit's enqueue, and the response and failure handlers pass the server message or an
- * error text to one of the three listener methods.
+ * error text to one of the three listener methods. A listener that also implements
+ * DeleteUserCommentDetailInterface instead receives the comment id and item id of the request with
+ * each outcome, so overlapping deletes can be told apart.
  */
 package com.evnetia.shortvideo.livevideo.home.network;
 
@@ -33,7 +35,7 @@
         global = new Global(context);
     }
 
-    public void deleteUserComment(String comment_id,String item_id)
+    public void deleteUserComment(final String comment_id,final String item_id)
     {
         // This is read at request time, so a stored id that changes between calls is picked up by
         // the next request.
@@ -55,18 +57,18 @@
                     // fail method with the server's message.
                     if (response.body().getStatus() == 1)
                     {
-                        deleteUserCommentInterface.onSuccessDeleteUserComment(response.body().getMsg());
+                        notifySuccess(response.body().getMsg(), comment_id, item_id);
                     }
                     else
                     {
-                        deleteUserCommentInterface.failDeleteUserComment(response.body().getMsg());
+                        notifyFail(response.body().getMsg(), comment_id, item_id);
                     }
                 }
                 catch (Exception e)
                 {
                     // A null body lands here, and so does an exception thrown by the success or
                     // fail listener methods, because they run inside the try.
-                    deleteUserCommentInterface.errorDeleteUserComment("Server Error.\n Please try after some time."+e.toString());
+                    notifyError("Server Error.\n Please try after some time."+e.toString(), comment_id, item_id);
                 }
             }
 
@@ -76,9 +78,45 @@
                 Log.e("RESULT", "" + t);
                 // A network error or a body that cannot be parsed arrives here, and the
                 // throwable's text is appended to the message.
-                deleteUserCommentInterface.errorDeleteUserComment("Server Error.\n Please try after some time."+t.toString());
+                notifyError("Server Error.\n Please try after some time."+t.toString(), comment_id, item_id);
             }
         });
+    }
+
+    private void notifySuccess(String msg,String comment_id,String item_id)
+    {
+        if (deleteUserCommentInterface instanceof DeleteUserCommentDetailInterface)
+        {
+            ((DeleteUserCommentDetailInterface) deleteUserCommentInterface).onSuccessDeleteUserComment(msg, comment_id, item_id);
+        }
+        else
+        {
+            deleteUserCommentInterface.onSuccessDeleteUserComment(msg);
+        }
+    }
+
+    private void notifyFail(String msg,String comment_id,String item_id)
+    {
+        if (deleteUserCommentInterface instanceof DeleteUserCommentDetailInterface)
+        {
+            ((DeleteUserCommentDetailInterface) deleteUserCommentInterface).failDeleteUserComment(msg, comment_id, item_id);
+        }
+        else
+        {
+            deleteUserCommentInterface.failDeleteUserComment(msg);
+        }
+    }
+
+    private void notifyError(String msg,String comment_id,String item_id)
+    {
+        if (deleteUserCommentInterface instanceof DeleteUserCommentDetailInterface)
+        {
+            ((DeleteUserCommentDetailInterface) deleteUserCommentInterface).errorDeleteUserComment(msg, comment_id, item_id);
+        }
+        else
+        {
+            deleteUserCommentInterface.errorDeleteUserComment(msg);
+        }
     }
 
     public interface DeleteUserCommentInterface
@@ -89,4 +127,18 @@
 
         void errorDeleteUserComment(String msg);
     }
+
+    /*
+     * Optional listener for callers that need to know which request an outcome belongs to. When the
+     * listener given at construction implements this, only these methods are called, with the
+     * comment id and item id passed to deleteUserComment; the single-argument methods are not called.
+     */
+    public interface DeleteUserCommentDetailInterface extends DeleteUserCommentInterface
+    {
+        void onSuccessDeleteUserComment(String msg, String comment_id, String item_id);
+
+        void failDeleteUserComment(String msg, String comment_id, String item_id);
+
+        void errorDeleteUserComment(String msg, String comment_id, String item_id);
+    }
 }
